The campaign response handling is harder to follow than it should be. The success listener tracks a nullable list through nested null checks and then rebuilds the same conditions a second time to decide the success flag. The badge count likewise buries the preference parsing and a long eligibility test inside one method. The code should read as a short sequence of clear cases, each with its own exit, while behaving exactly as it does now. That covers what is stored in the session, when the badge is recounted, and what each screen receives for every kind of response or failure.

Today the success listener inside load declares campaigns as null and then opens a guard on response being non-null. Inside it, the listener saves the secure check and the error, then opens a second guard on getResult() being non-null, where it reads the list, stores it in the session and recounts the badge. After both guards close, it calls finished with an expression that checks response for null again, checks getResult() for null again, and adds the getError() test. So the same two facts are tested twice, once to decide what to do and once to decide what to report. The reader has to line the two up to convince themselves they agree.

The cause is that the listener is written as one block with a single exit at the bottom. Every case has to fall through to the same finished call, so the call has to reconstruct which case it is in. With an early exit per case, each finished call can state its flag and list directly: false with null when there is no response, false with null when there is no result, and error-is-null with the list when there is a result.

I want that logic in a private method, handleResponse, rather than left inside the anonymous Response.Listener. The listener body then becomes a one-line delegation, and the deeply indented anonymous class stops being the place where the session rules live. The error listener gets the same treatment through handleFailure. That keeps load down to choosing the URL and wiring two callbacks, and the javadoc on load has to say where the results now go.

One alternative is to keep everything in the listener and only compute a boolean for "has result" up front. That removes one repeated check but keeps the nesting and the nullable local. Another is to swap the anonymous classes for lambdas. I do not know which language level the module builds with, and the file uses anonymous classes throughout, so I keep them and only thin them out.

The order of side effects in the new method has to match the old one exactly. The secure check and the error message are still stored for every non-null response before the result is looked at. That matters because a response without a result still clears an older error message, possibly to null. The list is stored in AppSession before countUnviewed runs, and both happen before finished, so a screen reacting to onAnnouncementsLoaded or onCampaignsFetched still finds the session updated. When the result is missing, neither setAnnouncements nor countUnviewed runs, so the previous campaigns and badge stay as they are. The existing comments say this, and I move them next to the branch they describe.

For an example, take a non-null response whose error is "x" and whose result holds a list L. Under the present lines, the secure check is saved, the error is set to "x", L is stored and counted, and finished receives false with L. The success expression fails on getError() == null, but campaigns was already assigned. Under the new lines, the method passes both early exits, stores and counts L, and calls finished with response.getError() == null, which is false, and L. The outcome is identical. Now take a response with a null error and a null result. Today the secure check is saved, the error is set to null, campaigns stays null, and finished gets false and null. In the new method the no-result exit calls finished(false, null) after the same two session writes. A null response today skips every session write and ends in finished(false, null), and the first early exit does the same.

The failure path does not change in substance. VolleyErrorMapper.storeError runs first and then finished(false, null), and the comment about the session and badge being left alone moves onto handleFailure as its javadoc.

countUnviewed has a similar, smaller awkwardness. Half the method is a two-line comment and the Gson call that reads "SCIL" from default shared preferences. The other half is a loop whose single condition runs past a hundred characters, with its explanatory comment and worked example stacked above it. I pull the read into viewedCampaignIds and the condition into a static isUnviewed(campaign, viewed). The loop then reads as "count the unviewed ones", and each helper carries its own comment. viewedCampaignIds returns the Gson result directly with the same StorageKeys.VIEWED_CAMPAIGN_IDS type token, so the list it yields, null included, is unchanged. isUnviewed keeps the exact expression: not expired, id greater than zero, and viewed null or not containing the id. The contains call still passes the same value it does today.

The example in the existing comment still holds through the helper. Ids 5 (viewed), 7 (not viewed) and 0 give a count of 1, because 5 is in the viewed list, 7 is not, and 0 fails the positive-id test. When the preference yields null, every non-expired campaign with a positive id counts, as before. The count is still written even when it is zero, so an earlier badge is still cleared.

Nothing public moves. The constructor and load(boolean) keep their signatures, so the campaign screen's load(false) with a null menu and the menu's load(true) with a null campaign screen behave as before. finished still skips whichever screen is null. The new methods are all private, and no request parameters, URLs, tags or stored keys change.

A test should pin the four response cases against a fake session and screens: null response; response without result; result with an error; result without an error. For each, it should check which session setters ran, whether the badge was written, and the exact flag and list given to onAnnouncementsLoaded. A separate case for the error listener should check that nothing but the error mapping happens. For the badge, a unit test on the count should cover the 5/7/0 example and the null viewed list.

@@ -44,8 +44,8 @@
 
     /**
      * fromMainMenu picks ANNOUNCEMENTS_MAIN_URL when true and ANNOUNCEMENTS_URL otherwise, with
-     * empty params. Results arrive later in one of the two listeners below, never as a return
-     * value.
+     * empty params. Results arrive later in one of the two listeners below, which hand them to
+     * handleResponse or handleFailure, never as a return value.
      */
     public void load(boolean fromMainMenu) {
         new BusPriceDetailRequest(context).send(fromMainMenu ? BuildConfig.ANNOUNCEMENTS_MAIN_URL : BuildConfig.ANNOUNCEMENTS_URL,
@@ -53,33 +53,12 @@
                 new Response.Listener<AnnouncementsResponse.Response>() {
                     @Override
                     public void onResponse(AnnouncementsResponse.Response response) {
-                        List<AnnouncementModel> campaigns = null;
-                        if (response != null) {
-                            // The secure check and error are stored for any non-null response,
-                            // even one without a result, so an older error message is replaced,
-                            // possibly by null.
-                            AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
-                            AppSession.getInstance().setErrorMessage(response.getError());
-                            if (response.getResult() != null) {
-                                campaigns = response.getResult().getAnnouncemets();
-                                AppSession.getInstance().setAnnouncements(campaigns);
-                                // The badge is recounted only when a result is present; otherwise
-                                // the previous count stays.
-                                countUnviewed(campaigns);
-                            }
-                        }
-                        // Success needs a response with no error and a result. A response carrying
-                        // both an error and a result reports false, yet still passes the list,
-                        // which has already been saved to the session above.
-                        finished(response != null && response.getError() == null && response.getResult() != null, campaigns);
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The screens get no list, and the session's campaigns and the badge are
-                        // left as they were.
-                        VolleyErrorMapper.storeError(error, context);
-                        finished(false, null);
+                        handleFailure(error);
                     }
                 });
     }
@@ -89,21 +68,64 @@
         if (campaigns == null) {
             return;
         }
-        // The viewed ids are parsed as a JSON list of integers. A null result makes every eligible
-        // campaign count as unviewed.
-        List<Integer> viewed = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("SCIL", ""),
-                StorageKeys.VIEWED_CAMPAIGN_IDS);
+        List<Integer> viewed = viewedCampaignIds();
         int unviewed = 0;
         for (AnnouncementModel campaign : campaigns) {
-            // A campaign counts when it is not expired, its id is positive and that id is not in
-            // the viewed list. Example: ids 5 (viewed), 7 (not viewed) and 0 give a count of 1,
-            // since 0 fails the positive-id test.
-            if (!campaign.isExpired() && campaign.getAbCampaignId() > 0 && (viewed == null || !viewed.contains(campaign.getAbCampaignId()))) {
+            if (isUnviewed(campaign, viewed)) {
                 unviewed++;
             }
         }
         // The count is written even when it is zero, which clears an earlier badge.
         NavigationHelper.getInstance().setUnreadCampaignCount(unviewed);
+    }
+
+    /**
+     * Success needs a response with no error and a result. The secure check and error are stored
+     * for any non-null response, even one without a result, so an older error message is replaced,
+     * possibly by null.
+     */
+    private void handleResponse(AnnouncementsResponse.Response response) {
+        if (response == null) {
+            finished(false, null);
+            return;
+        }
+        AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
+        AppSession.getInstance().setErrorMessage(response.getError());
+        if (response.getResult() == null) {
+            // Without a result the session's campaigns and the previous badge count stay.
+            finished(false, null);
+            return;
+        }
+        List<AnnouncementModel> campaigns = response.getResult().getAnnouncemets();
+        AppSession.getInstance().setAnnouncements(campaigns);
+        countUnviewed(campaigns);
+        // A response carrying both an error and a result reports false, yet still passes the list,
+        // which has already been saved to the session above.
+        finished(response.getError() == null, campaigns);
+    }
+
+    /** The screens get no list, and the session's campaigns and the badge are left as they were. */
+    private void handleFailure(VolleyError error) {
+        VolleyErrorMapper.storeError(error, context);
+        finished(false, null);
+    }
+
+    /**
+     * The viewed ids are parsed as a JSON list of integers. A null result makes every eligible
+     * campaign count as unviewed.
+     */
+    private List<Integer> viewedCampaignIds() {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("SCIL", ""),
+                StorageKeys.VIEWED_CAMPAIGN_IDS);
+    }
+
+    /**
+     * A campaign counts when it is not expired, its id is positive and that id is not in the viewed
+     * list. Example: ids 5 (viewed), 7 (not viewed) and 0 give a count of 1, since 0 fails the
+     * positive-id test.
+     */
+    private static boolean isUnviewed(AnnouncementModel campaign, List<Integer> viewed) {
+        return !campaign.isExpired() && campaign.getAbCampaignId() > 0 && (viewed == null || !viewed.contains(campaign.getAbCampaignId()));
     }
 
     private void finished(boolean success, List<AnnouncementModel> campaigns) {
